The recent-colour grid in the colour picker fills up with repeats: choosing the same colour twice takes two of the six slots, so real variety gets pushed out. The grey circles shown for empty slots are also saved as if the user had chosen them. Once saved, they come back on the next open as ordinary grey recents, and tapping one loads grey into the picker. Each chosen colour should appear once and move to the front when picked again. Empty slots should look empty, never be stored, and do nothing when tapped.

Today the dialog loads up to six recent colours from preferences in `loadRecentColor`. It keeps every nonzero slot value in order, so whatever was stored comes back exactly, repeats included. `saveRecentColor` then does `recentColors.add(0, color)` and writes the first six entries of the list to keys 0 to 5. It never checks whether the colour is already in the list. If the user presses OK twice with the same red, the list becomes [red, red, …] and the second copy takes a slot that a different colour used to hold.

The second weakness sits in `getRecentColorLayout`. When fewer than six colours are loaded, it works out `nullCount` and appends `0xFFcccccc` to `recentColors` itself. These fillers then sit in the same list that `saveRecentColor` writes from. Take a user with two saved colours A and B. The list becomes [A, B, grey, grey, grey, grey]. After picking C it becomes [C, A, B, grey, grey, grey, grey], and slots 0 to 5 receive C, A, B, grey, grey, grey. From then on those greys are indistinguishable from a colour the user really picked. Tapping one calls `setInitialColor` with grey, because every circle gets the same click listener.

So there are two wanted behaviours. First, a colour should appear at most once, and picking it again should move it to the front. Second, placeholders should exist only on screen. The most direct way to get both is to stop mixing fillers into `recentColors` at all. I keep a private constant for the placeholder grey. The grid loops over `maxRecentLength` slots, not over the list size. For each index it decides whether the slot is filled: when `i` is at or past `recentColors.size()`, it draws a placeholder, otherwise the stored colour. `recentColors` then only ever holds real choices, and `saveRecentColor` needs no special knowledge of fillers.

I considered a narrower alternative. `saveRecentColor` could strip every `0xFFcccccc` before writing. But that would also discard a genuine user pick of that exact grey, and it would leave the filler logic tangled with the data. Keeping placeholders out of the list avoids both problems.

For de-duplication, `saveRecentColor` calls `recentColors.remove(color)` before `add(0, color)`. The argument is an `Integer`, so this resolves to `remove(Object)` and not the index overload, which matters here. The list can now exceed six only by one, when a new colour is added to a full list. I trim it from the end in a small loop, so the in-memory list always matches what is stored. The old comment said the list was never trimmed in memory, and that comment has to go.

There is a storage subtlety. Once duplicates can be removed, the list may have fewer than six entries, yet older keys further down may still hold values. Suppose the stored slots were [A, A, B] and the user picks B. The new list is [B, A], but key 2 still holds B from before. On the next load, B would show up twice unless something else caught it. So the write loop now covers all six keys and writes 0 for any slot past the end of the list. Zero already means "empty" to `loadRecentColor`, which skips it, and `getPreferenceValue` already returns 0 for a missing key. The stored format is unchanged: same file, same keys, same int values, with 0 as the empty marker as before.

`loadRecentColor` also gains a `contains` check, so data written by the current version still loads clean. A user whose preferences already hold [grey, red, red, grey, grey, grey] sees grey and red once each, followed by four placeholders. The legacy greys are indistinguishable from a real grey pick, so treating one of them as a real colour is the only honest reading. De-duplication at least collapses them to a single entry. The doc comment on that method needs to mention that repeats close up as well as gaps.

Placeholders also need to look different from a real grey circle, otherwise the visible gap remains. `ColorCircleView` gets a boolean and a setter that invalidates. In `onDraw`, a placeholder is painted as a stroke ring rather than a filled disc. The stroke width comes from the outer class's static `dipToPixel` with 2 dip, and the radius is reduced by half the stroke so the ring stays inside the view. For example, the grid uses 30-dip circles, so at density 1.5 a view is 45 px wide. The existing code gives a centre of 22 and a radius of 21. The stroke is 3 px, so the ring is drawn at radius 19.5 and its outer edge sits at 21, the same bound as a filled circle. Real colours keep the old filled path with the same colour, style and radius. The `color` field is still set through `setInnerCircleColor` for placeholders, so the unboxing in `onDraw` stays safe.

Placeholder circles get no click listener. Real circles keep exactly the old listener, which reads `pickerView` and calls `setInitialColor` with the circle's colour. Tapping an empty slot therefore no longer changes the picker. That is a behaviour change a user will notice, and it is the one the task asks for. The OK handler does not change. It still saves `pickerView.getSelectedColor()` before calling the listener and dismissing, and its comment about reading the colour at click time is still accurate.

To compare old and new on one example, start with stored slots [A, B, C, D, E, F] and pick C. Before, the list became [C, A, B, C, D, E, F] and keys 0 to 5 received C, A, B, C, D, E. C appeared twice and F was lost. Now the list becomes [C, A, B, D, E, F]. All six keys are rewritten with those values and nothing is lost. Picking a new colour G on the same starting data still gives [G, A, B, C, D, E], with F dropping off as before. The only difference is that F also leaves the in-memory list.

A second example starts from an empty store. The grid shows six placeholder rings, and `recentColors` stays empty while the dialog is open. Picking A writes A to key 0 and 0 to keys 1 through 5. Before, it wrote A followed by five greys. On the next open, the user sees A plus five rings, where before it was A plus five filled grey circles that would have loaded as real recents.

A stored 0 is still never restored. If the picker ever returned fully transparent black, saving it would write 0 into key 0, exactly as the old code did, and it would vanish on reload. I leave that untouched because it is outside this change. The caller in the annotation toolbox only uses `buildAndShow` and the listener, and neither signature changes.

Tests should pin down several things. Saving an existing colour moves it to the front without growing the list. A full list plus a new colour drops the last entry. Keys past the list end are written as 0. Loading repeated stored values yields each colour once. The grid always renders six circles, and the ones past the list are flagged as placeholders and have no click handler. I also need to update the header comment so it describes the de-duplication and the inert placeholder rings. Finally, the comment on the filler loop in the grid must be replaced, because its claim that fillers are written by `saveRecentColor` stops being true.

@@ -3,9 +3,10 @@
  * HSVColorPickerView, a preview swatch, a grid of recent colours and an OK button. Recent colours
  * are kept in a private SharedPreferences file under keys RECENT_COLOR_0 to RECENT_COLOR_5. The
  * constructor loads them before building the views, because the grid is drawn from that list.
- * Tapping a recent circle loads its colour into the picker. OK puts the picker's colour at the
- * front of the recent list, hands it to the listener and dismisses the dialog, while the close
- * control only dismisses.
+ * Tapping a recent circle loads its colour into the picker; empty slots show grey placeholder
+ * rings that are never stored and do nothing when tapped. OK puts the picker's colour at the
+ * front of the recent list, dropping any earlier copy of it, hands it to the listener and
+ * dismisses the dialog, while the close control only dismisses.
  */
 package udk.android.visangviewer.view.annotationbox;
 
@@ -59,6 +60,12 @@
 	private final int maxRecentLength = 6;
 	private List<Integer>recentColors = null;
 	
+	/**
+	 * Colour of the rings drawn in empty recent slots. Placeholders are only drawn; they are never
+	 * added to recentColors, never stored and do nothing when tapped.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFcccccc;
+	
 	public interface OnColorSelectedListener {
 	    void colorSelected(Integer color);
 	}
@@ -102,15 +109,16 @@
 	}
 	
 	/**
-	 * Reads slots 0 to 5 in order and keeps only nonzero values, so gaps close up and there are at
-	 * most six entries. A stored 0 (fully transparent black) is never restored.
+	 * Reads slots 0 to 5 in order and keeps only nonzero values not already in the list, so gaps
+	 * and repeats close up and there are at most six entries. A stored 0 (fully transparent black)
+	 * is never restored.
 	 */
 	private void loadRecentColor(){
 		recentColors = new ArrayList<Integer>();
 		for(int i=0; i<maxRecentLength;i++){
 			int key = i;
 			Integer color = getPreferenceValue(context, RECENT_COLOR+key);
-			if(color!=0){
+			if(color!=0 && !recentColors.contains(color)){
 				recentColors.add(color);
 			}
 		}
@@ -119,19 +127,21 @@
 		if(recentColors==null){
 			recentColors = new ArrayList<Integer>();
 		}
-		// Newest entry goes first, and duplicates are kept. The list is not trimmed in memory;
-		// only its first six entries are written. With [A,B,C,D,E,F], saving G gives
-		// [G,A,B,C,D,E,F], and keys 0 to 5 receive G through E, so F drops off. After initView the
-		// list holds at least six entries, fillers included.
+		// Newest entry goes first and an earlier copy of the same colour is dropped, so each colour
+		// appears once. The list is trimmed to six entries. With [A,B,C,D,E,F], saving G gives
+		// [G,A,B,C,D,E], so F drops off; saving C gives [C,A,B,D,E,F]. Placeholders are never
+		// part of the list.
+		recentColors.remove(color);
 		recentColors.add(0, color);
+		while(recentColors.size()>maxRecentLength){
+			recentColors.remove(recentColors.size()-1);
+		}
+		// Keys past the end of the list are written as 0, which loadRecentColor treats as empty,
+		// so a colour dropped as a duplicate does not come back from an old slot.
 		for(int i=0; i<maxRecentLength;i++){
-			if(i>=recentColors.size()){
-				break;
-			}else{
-				int key = i;
-				Integer c = recentColors.get(i);
-				setPreferenceValue(context, RECENT_COLOR+key, c);
-			}
+			int key = i;
+			Integer c = i<recentColors.size() ? recentColors.get(i) : 0;
+			setPreferenceValue(context, RECENT_COLOR+key, c);
 		}
 	}
 	
@@ -289,16 +299,12 @@
 		}
 
 		//기존색이 부족한 경우 회색
-		int nullCount = maxRecentLength - recentColors.size();
-		// nullCount is six minus the number of loaded colours; two saved colours give four
-		// fillers. Fillers are appended to recentColors itself, so a later saveRecentColor also
-		// writes them.
-		for(int i=0; i<nullCount; i++){
-			recentColors.add(0xFFcccccc);
-		}
+		// Slots at or past the end of recentColors show a grey placeholder ring; two saved colours
+		// give four placeholders. Placeholders are not added to recentColors, so saveRecentColor
+		// never writes them.
 		
 		LinearLayout recentLayout = null;
-		for(int i=0; i<recentColors.size(); i++){
+		for(int i=0; i<maxRecentLength; i++){
 			// A new horizontal row starts at indices 0 and 3. Rows after the first get a 6-dip top
 			// margin.
 			if(i%3==0){
@@ -311,27 +317,31 @@
 				}
 				mainLayout.addView(recentLayout, lineLayoutParams);
 			}
-			int color = recentColors.get(i);
+			boolean placeholder = i>=recentColors.size();
+			int color = placeholder ? PLACEHOLDER_COLOR : recentColors.get(i);
 			ColorCircleView circleView = new ColorCircleView(context);
 			
 			circleView.setInnerCircleColor(color);
+			circleView.setPlaceholder(placeholder);
 			LinearLayout.LayoutParams circleViewLayoutParams = new LinearLayout.LayoutParams(circleSize, circleSize);
 			circleViewLayoutParams.leftMargin = padding;
 			circleViewLayoutParams.rightMargin = padding;
 			// recentLayout is non-null here because index 0 always creates the first row.
 			recentLayout.addView(circleView, circleViewLayoutParams);
 			
-			// Tapping any circle, fillers included, passes that circle's colour to the picker
-			// through setInitialColor.
-			circleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(pickerView!=null){
-						ColorCircleView colorCircleView = (ColorCircleView)v;
-						pickerView.setInitialColor(colorCircleView.getColor());
+			// Tapping a saved colour passes that circle's colour to the picker through
+			// setInitialColor. Placeholders get no handler, so tapping them does nothing.
+			if(!placeholder){
+				circleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(pickerView!=null){
+							ColorCircleView colorCircleView = (ColorCircleView)v;
+							pickerView.setInitialColor(colorCircleView.getColor());
+						}
 					}
-				}
-			});
+				});
+			}
 			
 		}
 		
@@ -345,6 +355,10 @@
 		
 		private Integer color;
 		private Paint paint;
+		/**
+		 * True for an empty recent slot, which is drawn as a ring instead of a filled circle.
+		 */
+		private boolean placeholder;
 		
 		public Integer getColor(){
 			return color;
@@ -392,8 +406,17 @@
 		    // color is unboxed here, so setInnerCircleColor must run before the first draw.
 		    // getRecentColorLayout calls it before adding the view.
 		    paint.setColor(this.color);
-			paint.setStyle(Style.FILL);
-			canvas.drawCircle(middle, middleY, radius, paint);
+		    if (placeholder) {
+		    	// Empty slots are drawn as a ring so they do not look like a saved grey colour. The
+		    	// radius is reduced by half the stroke so the ring's outer edge stays at radius.
+		    	float strokeWidth = dipToPixel(getContext(), 2f);
+		    	paint.setStyle(Style.STROKE);
+		    	paint.setStrokeWidth(strokeWidth);
+		    	canvas.drawCircle(middle, middleY, radius - strokeWidth / 2, paint);
+		    } else {
+				paint.setStyle(Style.FILL);
+				canvas.drawCircle(middle, middleY, radius, paint);
+		    }
 		}
 		
 		public void setInnerCircleColor(Integer color){
@@ -403,5 +426,10 @@
 			setBackgroundColor(Color.TRANSPARENT);
 			invalidate();
 		}
+		
+		public void setPlaceholder(boolean placeholder){
+			this.placeholder = placeholder;
+			invalidate();
+		}
 	}
 }
